On the space uses filter, checking office also checks executive suite. Unchecking office again leaves executive suite checked, so a mistaken tap takes two steps to undo, and land stays unavailable until the second.

Unchecking office should also uncheck executive suite when office was what checked it. If the user has changed executive suite themselves since, or it was already checked before office, it should stay as it is. This should still hold after the screen is rebuilt, and putting saved choices back must never count as the user tapping office.

The office listener is a one-way street today. When office becomes checked, executive suite is enabled and isInitiated is true, the listener sets executive suite to checked. When office becomes unchecked, that branch is skipped and the listener only recomputes whether land is enabled. Nothing remembers that executive suite was checked on office's behalf, so nothing can take it back.

Take a user who starts with everything unchecked, taps office and taps it again. After the first tap both office and executive suite are true. After the second, office is false and executive suite is still true, so the land expression ends in a comparison that fails and land stays disabled. The user asked for nothing and is left with a filter on executive suite. With the new behaviour the second tap also sets executive suite to false, and the same land expression gives true as long as no generic option is checked.

Always unchecking executive suite along with office would be shorter but wrong. Someone may check executive suite deliberately and then add office, and removing office should not discard that deliberate choice. The model does not help either, since a plain checked state says nothing about who set it. So I need one extra bit in the fragment: whether the present check on executive suite came from office.

The place to clear that bit is the executive suite listener, because every change to that checkbox passes through it. Once the user unchecks executive suite, or unchecks and rechecks it, the choice is theirs. The listener cannot tell a tap from a programmatic change, but I do not need a second guard for that. When office checks executive suite, the listener runs inside that assignment and clears the bit, and I set it to true straight afterwards. When office takes the check back, the same clearing is exactly what I want.

For office being checked I keep the enabled condition and add that executive suite must still be unchecked. Assigning true to an already checked box changes nothing, so the visible result there is the same as before. The addition only stops a check the user made first from being marked as automatic. With executive suite checked first and office tapped on and off, executive suite is true throughout, under the old lines and the new ones alike.

The order of updates on the way back matters. When office is unchecked, its own state is already false by the time its listener runs. Unchecking executive suite from there triggers that listener, which calls coWorkingSelection(false), probably re-enabling the options executive suite had blocked, and then recomputes land. Control returns to the office listener, whose own land line runs last and sees executive suite unchecked. Both computations agree, so I leave the land line where it is.

Rebuilding the view is the harder part. isInitiated becomes true at the end of onViewCreated, right after executePendingBindings, but the platform restores saved checkbox states after onViewCreated returns. Those restored changes reach the listeners looking exactly like taps. With the new bit that would hurt twice: a restored executive suite would clear it, and a restored office could set it.

It is already a weakness without the new bit. Suppose the model handed to the rebuilt fragment has office and executive suite both false, while the saved view state has office true and executive suite false because the user had unchecked it. Restoring office then finds isInitiated true and executive suite enabled, and checks executive suite. Whether that survives depends on which checkbox is restored later. If isInitiated is only raised once the view state is back, office is true and executive suite false regardless of order.

That points to onViewStateRestored, which the framework calls after the saved hierarchy state has been applied, and also on a first showing with nothing saved. Raising isInitiated there covers the binding pass and the restoration with the same flag. I also lower it again in onDestroyView, because a fragment instance can outlive its view and go through onViewCreated a second time; otherwise the second binding pass would run with isInitiated still true. I leave mBinding alone there, since the header of the file's work on closing probably still reads the checkboxes from it.

The bit itself has to outlive the instance, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than with the view state means a fragment that is recreated without its view, and then saved again, does not lose it. With no saved state it is false, which is right for a freshly opened screen: choices that arrive with the model are treated as the user's own. The consequence is that the link lasts for one visit, and reopening the filter with both options checked does not revive it. Remembering more would mean extending the model, which is not worth it for an undo convenience.

Callers are unaffected. NavUtils still builds the fragment with newInstance and a single model, and the callback that SearchFilterForLeaseFragment implements keeps its shape. What can differ is the content of the model after office is checked and unchecked: isExecutiveSuite will probably arrive as false where it was true before, which is the purpose of the change.

Tests should pin down the tap sequences from an empty model: office on and off ends with both false and land enabled; executive suite on, then office on and off, keeps executive suite true; office on, executive suite off and on again, then office off, also keeps it true. Recreating the fragment between the two office taps should still end with both false. One more case should restore office true and executive suite false over an empty model and check that executive suite stays false.

@@ -23,10 +23,17 @@
     private var mBinding: FragmentFilterSpaceUsesBinding? = null
     private var mData: SpaceUsesVM? = null
     /**
-     * Stays false while the first binding pass applies the model's values, so the office listener
-     * does not auto-check executive suite during that pass.
+     * Stays false while a view takes over the model's values and any saved view state, so the
+     * listeners do not mistake those changes for taps. Office does not change executive suite
+     * during that time, and isExecutiveSuiteAutoChecked keeps its value.
      */
     private var isInitiated: Boolean = false
+    /**
+     * True while executive suite is checked only because office was checked. Unchecking office then
+     * unchecks executive suite too. Any change the user makes to executive suite resets this, and
+     * choices that arrive with the model count as the user's own.
+     */
+    private var isExecutiveSuiteAutoChecked: Boolean = false
 
     public override fun getToolbarTitle(): Int {
         return R.string.search_filter_space_uses
@@ -38,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The checkboxes restore their own checked states, but not what caused them.
+        isExecutiveSuiteAutoChecked =
+            savedInstanceState?.getBoolean(EXECUTIVE_SUITE_AUTO_CHECKED) ?: false
         // API 33 and newer use the typed getParcelable overload. Without arguments, mData stays
         // null.
         mData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,7 +67,24 @@
         // Listeners are attached before this, so the model's initial checked states run through
         // them and set the initial enabled states.
         mBinding?.executePendingBindings()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved checked states are back in place by now, so every later change comes from the user
+        // or from the listeners themselves.
         isInitiated = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXECUTIVE_SUITE_AUTO_CHECKED, isExecutiveSuiteAutoChecked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later, which has to be filled before taps count again.
+        isInitiated = false
     }
 
     private fun initListeners() {
@@ -67,6 +94,10 @@
 
         mBinding?.let {
             it.executiveSuite.setOnCheckedChangeListener { _, isChecked ->
+                // officeSelection sets the mark again after its own change has passed through here.
+                if (isInitiated) {
+                    isExecutiveSuiteAutoChecked = false
+                }
                 coWorkingSelection(isChecked)
                 // Land is enabled again only when executive suite, office and every generic option
                 // are all unchecked.
@@ -76,8 +107,8 @@
                 landSelection(isChecked)
             }
             it.office.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && mBinding?.executiveSuite?.isEnabled == true && isInitiated) {
-                    mBinding?.executiveSuite?.isChecked = true
+                if (isInitiated) {
+                    officeSelection(isChecked)
                 }
                 mBinding?.land?.isEnabled = !isChecked && !leastOneOptionSelected() && mBinding?.executiveSuite?.isChecked != true
             }
@@ -86,6 +117,24 @@
             it.medical.setOnCheckedChangeListener(genericListener)
             it.retail.setOnCheckedChangeListener(genericListener)
             it.restaurant.setOnCheckedChangeListener(genericListener)
+        }
+    }
+
+    /**
+     * Checking office also checks executive suite if that is possible. Unchecking office takes
+     * this back, but leaves executive suite alone if the user checked it.
+     */
+    private fun officeSelection(isChecked: Boolean) {
+        mBinding?.let {
+            if (isChecked) {
+                if (it.executiveSuite.isEnabled && !it.executiveSuite.isChecked) {
+                    it.executiveSuite.isChecked = true
+                    // Must follow the line above, because the executive suite listener resets it.
+                    isExecutiveSuiteAutoChecked = true
+                }
+            } else if (isExecutiveSuiteAutoChecked) {
+                it.executiveSuite.isChecked = false
+            }
         }
     }
 
@@ -177,6 +226,11 @@
          */
         private val SPACE_USE = "SPACE_USES"
 
+        /**
+         * Saved state key for isExecutiveSuiteAutoChecked.
+         */
+        private val EXECUTIVE_SUITE_AUTO_CHECKED = "EXECUTIVE_SUITE_AUTO_CHECKED"
+
         @JvmStatic
         fun newInstance(spaceUses: SpaceUsesVM): SpaceUsesFragment {
             val args = Bundle()
